At startup the crash reporter works out whether the previous session hit an ANR or a native crash, but the host application cannot ask for the answer. An app that wants to start in a safe mode or apologise after a crash has to repeat the detection itself.

Let the app read the outcome through `CrashReportInitializer.previousSession`, which is null until detection has finished. It should cover ANRs, with the time of the latest one, and native crashes, and it must distinguish "nothing found" from "could not check". What is reported today must stay the same.

The initializer already does the work a host app would want to reuse. It fills `anrList` with the ANR exit records that count for the last session, and it sets `hasMinidump` when the minidump folder has something in it. Both are local variables of `create`. They serve the session status and the task passed to `executeOnIo`, and these lines offer no way for application code to read them.

The second gap is that these locals merge two different situations. According to the comment above it, `anrList` stays empty when ANR detection is off, when the device is below API level R, and when the exit-reason query throws. It is also empty when the query succeeds and no record matches. For reporting, that difference hardly matters. For an app deciding whether the last run was healthy, "no ANR" and "no idea" are different answers, so I do not want to expose a plain boolean.

The same holds for native crashes. `hasMinidump` starts as false and remains false when `config.minidumpEnabled` is false. It is also false when the folder does not exist or when `listFiles` returns null, and false again when the folder is listed and is empty. Only the last of these cases is a real negative.

I therefore model each check as a three-valued result: detected, not detected, or not checked. One enum per check is better than a pair of booleans, because a pair would allow the meaningless combination "not checked, but detected". Both checks start as `NOT_CHECKED` and only move away from it at the point where the data has actually been read. Every early exit then gives the right answer without code of its own.

For ANRs that point is the assignment `anrList = curExitInfos`. Control only gets there when detection is enabled, the platform supports it and the query has returned. I set `anrCheck` there from `curExitInfos.isNotEmpty()`, and I take the latest timestamp in the same place. Reading the timestamps there also keeps the calls on `ApplicationExitInfo` inside the API level R branch, so no new use of that class appears in code that older devices run.

For native crashes I need to know whether the listing succeeded, so I keep the result of `listFiles` in a local. A null result leaves the check at `NOT_CHECKED`, and a non-null result decides it. This makes the separate `exists` call redundant, because `File.listFiles` already returns null for a path that does not exist. `hasMinidump` keeps the same value in every case: missing folder, unreadable folder, empty folder and folder with files. The condition that sets the `NATIVE` status is therefore unaffected.

Two example inputs show the difference. Suppose `curExitInfos` ends up with two records, at timestamps 1200 and 1500, and the minidump folder is listed and empty. Today `anrList` has two elements, `hasMinidump` is false, and the app learns nothing. With the new lines those two locals are the same, and `previousSession` has `anr` equal to `DETECTED`, `lastAnrTimestamp` equal to 1500, `nativeCrash` equal to `NOT_DETECTED` and `crashDetected` equal to true.

Now suppose ANR detection is off and the minidump folder is missing. Today this gives an empty `anrList` and a false `hasMinidump`, exactly what a clean previous run gives. With the new lines both checks say `NOT_CHECKED`, `lastAnrTimestamp` is null and `crashDetected` is false. Because `crashDetected` alone cannot tell this case from a clean run, its documentation has to send careful callers to the individual results.

The value is published just before the background task is scheduled. At that moment both checks are complete, and the app does not have to wait for I/O work that `create` itself does not wait for. It also means the answer is fixed before the task can touch the minidump files, which it probably does when it uploads them. I considered letting the app query the folder or the session storage later, but such an answer could depend on how far that task has got.

The property lives in the companion object of the initializer. `TracerCrashReport` might look like a more natural home, since `create` returns it, but extending it means touching another type for something this class alone determines. The property is nullable, and null means that `create` has not reached the publishing point. I mark it `@Volatile` because an app may read it from any thread, and the published object has only read-only properties, so a reader sees either null or a complete result. `@JvmStatic` gives Java callers a plain static getter, and the setter is private.

I expose copied values and not the `ApplicationExitInfo` list. A public property of that type would oblige every caller to guard for API level R, and it would hand out the same list that the background work uses. The latest timestamp is enough to decide whether a message to the user is still relevant, and it is null when no ANR was detected.

Two limits belong in the documentation. First, these checks cover only ANRs and native crashes. An uncaught Java or Kotlin exception is not part of either local, so `crashDetected` must not be read as "the last run was clean" when it is false. Second, the ANR records are filtered by process name, while the minidump folder is looked at as a whole. In an app with several processes, a native crash may therefore come from a different process than the one asking.

Nothing changes for existing code. `create` and `dependencies` keep their signatures, and the status updates and the scheduled task keep their conditions and their order. The new types are nested in `CrashReportInitializer`, so they cannot clash with other names in the package, and the constructor of the result is internal because only the library should produce one.

A test should pin the distinction that motivates the feature. With the query throwing, `anr` must be `NOT_CHECKED`, and with the query returning no matching records it must be `NOT_DETECTED`. Records in unsorted order must still give the largest timestamp. On the native side I would cover a disabled configuration, a missing folder, an empty folder and a folder with one file, and assert in each case that the status becomes `NATIVE` only for the last one. A final check is that `previousSession` is null before `create` runs.

@@ -3,7 +3,8 @@
  * then builds the storages and the shared crash logger. Next it classifies the previous session:
  * ANR exit records for this process dated at or after the last session's timestamp mark it ANR,
  * and a non-empty minidump folder marks it NATIVE. When both are found, NATIVE is applied last.
- * The gathered results go to an I/O task, and the tracer's uncaught-exception handler is installed
+ * The outcome is published to the host application as CrashReportInitializer.previousSession. Then
+ * the gathered results go to an I/O task, and the tracer's uncaught-exception handler is installed
  * last, chained with any existing default handler.
  */
 package ru.ok.tracer.crash.report
@@ -78,6 +79,9 @@
         // Stays empty when ANR detection is off, below API level R, or when the exit-reason query
         // throws.
         var anrList: List<ApplicationExitInfo> = emptyList()
+        // Unlike an empty anrList, this tells "no ANR found" from "could not look for ANRs".
+        var anrCheck = CheckResult.NOT_CHECKED
+        var lastAnrTimestamp: Long? = null
         if (config.anrEnabled) {
             // The storage is loaded before its timestamp is read; exit records older than that
             // timestamp are skipped below.
@@ -108,6 +112,9 @@
                         curExitInfos.add(info)
                     }
                     anrList = curExitInfos
+                    // Reached only when the query succeeded, so an empty list is a real negative.
+                    anrCheck = checkResult(curExitInfos.isNotEmpty())
+                    lastAnrTimestamp = curExitInfos.maxOfOrNull { it.timestamp }
                 }
             }
             // The ANR status is set once, however many records match.
@@ -117,18 +124,30 @@
         }
 
         var hasMinidump = false
+        var nativeCheck = CheckResult.NOT_CHECKED
         if (config.minidumpEnabled) {
             val minidumpFolder = TracerFiles.getTracerDir(context).resolve("minidump")
-            // listFiles returns null when the folder cannot be listed; null compared with true
-            // gives false, so hasMinidump stays false.
-            hasMinidump = minidumpFolder.exists()
-                    && minidumpFolder.listFiles()?.isNotEmpty() == true
+            // listFiles returns null when the folder is missing or cannot be listed; hasMinidump
+            // then stays false and the check counts as not done.
+            val minidumps = minidumpFolder.listFiles()
+            if (minidumps != null) {
+                hasMinidump = minidumps.isNotEmpty()
+                nativeCheck = checkResult(hasMinidump)
+            }
             if (hasMinidump) {
                 // This runs after the ANR update, so NATIVE is the later status when both kinds of
                 // crash are found.
                 sessionStateStorage.updateStatus(SessionState.Status.NATIVE)
             }
         }
+
+        // Published before the background work starts, so the answer does not depend on how far
+        // that work has got.
+        previousSession = PreviousSession(
+            anr = anrCheck,
+            lastAnrTimestamp = lastAnrTimestamp,
+            nativeCrash = nativeCheck
+        )
 
         // Everything gathered above is handed to a task through executeOnIo, so create does not
         // wait for that work.
@@ -164,4 +183,61 @@
         return mutableListOf(TracerInitializer::class.java)
     }
 
+    private fun checkResult(detected: Boolean): CheckResult =
+        if (detected) CheckResult.DETECTED else CheckResult.NOT_DETECTED
+
+    /**
+     * Outcome of one startup check of the previous session.
+     */
+    enum class CheckResult {
+
+        /** The check was done and found a crash of this kind. */
+        DETECTED,
+
+        /** The check was done and found nothing. */
+        NOT_DETECTED,
+
+        /**
+         * The check was not done: it is disabled in the configuration, not supported by this
+         * Android version, or its data could not be read.
+         */
+        NOT_CHECKED
+    }
+
+    /**
+     * What the startup checks found out about the previous session. Only ANRs and native crashes
+     * are covered; uncaught Java and Kotlin exceptions are not.
+     */
+    class PreviousSession internal constructor(
+
+        /** Whether this process was closed because of an ANR. */
+        val anr: CheckResult,
+
+        /** Time of the latest ANR in milliseconds since the epoch, null if none was detected. */
+        val lastAnrTimestamp: Long?,
+
+        /** Whether a minidump was left behind, by this or another process of the application. */
+        val nativeCrash: CheckResult
+    ) {
+
+        /**
+         * True if at least one check detected a crash. False does not prove a clean session:
+         * look at [anr] and [nativeCrash] to see whether the checks were done.
+         */
+        val crashDetected: Boolean
+            get() = anr == CheckResult.DETECTED || nativeCrash == CheckResult.DETECTED
+    }
+
+    companion object {
+
+        /**
+         * Outcome of the startup checks, or null until they have finished. Can be read from any
+         * thread.
+         */
+        @JvmStatic
+        @Volatile
+        var previousSession: PreviousSession? = null
+            private set
+    }
+
 }
